Every notification mail closes with the general portal address, whatever the notification is about. A recipient who reads that something has happened to one particular item has to open the portal and search for that item by hand.

Code that sends a notification should be able to say which page within the portal it concerns, so that the address in the closing line leads straight there. It should not matter whether the sender or the configured address supplies the separating slash. Notifications that name no page must keep the closing line they have today.

The body of the mail is the description, then the "ending" message, then the "time" message. The "ending" message receives two values, productName and portalUrl. Both are static and are set once from the sdd-server properties, so every mail the process sends carries the same address. Nothing specific to the notification can reach that line. The only text in the body about the event is the description, and it leaves the reader to find the page alone.

What is missing is a value that belongs to one notification and not to the class. I want an instance field for the path of the page, a public setter for it, and a small private method that works out the address for the "ending" message. The configured portalUrl stays the base, so a sender only needs to know the page inside the portal and not where the portal is installed. The message key and the number and order of its arguments stay the same, so the bundle text needs no change.

The lines suggest two shortcuts, and I reject both. portalUrl is public, static and not final, so a sender could overwrite it before sending. That would change the address for every other notification in the process, including ones being sent at the same moment, and for any other class that reads the field. A sender could also write a full address into the description. The mail would then hold two addresses, the useful one in the text and the general one in the closing line, and each sender would have to repeat the joining.

The joining is where mistakes are likely. The fallback literal for portalUrl ends in /p21/portal without a slash, but the real value comes from configuration and may well end in one. Senders will probably write paths both with and without a leading slash. I therefore drop one trailing slash from the base and add a leading one to the path only when it is absent. A path that begins with a question mark or a hash is a query or fragment on the portal page itself, so it goes directly behind the address with no slash in between.

Take a portalUrl that ends in /p21/portal and a notification about the page items/42. Today the closing line shows the address ending in /p21/portal, because there is no way to pass the page in. With the new method it ends in /p21/portal/items/42, and the result is the same for /items/42 or for a configured address that ends in /p21/portal/. With ?item=42 as the path, the address ends in /p21/portal?item=42.

If no path is set, or it is null or empty, the method returns portalUrl exactly as it is, including any trailing slash, so existing senders get the closing line they get now. If the property lookup ever yields null for portalUrl, the method returns that null as well, and the message receives the same argument as today. Without that condition, setting a path such as items/42 would turn a badly configured address into a NullPointerException inside send(), which declares only MessagingException.

The path stays on the handler after send(), so a sender that reuses one instance for several notifications has to set it again or clear it with null. I say so in the setter's comment. The path is appended as given, without encoding, because only the sender knows which characters are separators and which are data. I also assume that the configured address carries no query of its own, which is probably true for a portal root but should be checked against the deployed properties. Senders that hold the handler as a NotificationInterface will probably need the concrete type to call the setter, and I leave that interface alone.

A test should set portalUrl to a known value and check the address in the body for no path, an empty path, a path with and without a leading slash, a base with and without a trailing slash, and a path that starts with a question mark or a hash. It should also check that one handler's path does not show up in a mail from a second handler, and that portalUrl itself is unchanged after sending. Those last two checks pin down the reason for using an instance field.

@@ -1,7 +1,8 @@
 /*
  * Sends an e-mail notification from the state HandlerBase holds. send() builds the subject from
  * "Subject." plus the event code and the company name. It builds the body from the description, an
- * "ending" line and a "time" line, then hands everything to SDDMail.
+ * "ending" line and a "time" line, then hands everything to SDDMail. The address in the "ending"
+ * line is the portal itself, or the page inside it that was given to setPortalPath().
  */
 package com.ralnoro.ibiomatics.p21.server.messaging;
 
@@ -27,6 +28,12 @@
 
     private static String PROPERTIES_RESOURCE = "sdd-server";
 
+    /**
+     * Page this notification is about, relative to portalUrl. Null or empty means that the mail
+     * leads to the portal itself.
+     */
+    private String portalPath;
+
     static {
         companyName = PropertyUtils.getProperty(PROPERTIES_RESOURCE,
                 "sdd.server.email.company.name");
@@ -37,6 +44,33 @@
     }
 
     public MailHandler() {
+    }
+
+    /**
+     * Sets the portal page that the closing line of the mail leads to. The path is appended to
+     * the portal address as given, so it must already be encoded. It stays in force for later
+     * calls of send() until it is set again; null or an empty string clears it.
+     */
+    public void setPortalPath(String portalPath) {
+        this.portalPath = portalPath;
+    }
+
+    private String buildPortalLink() {
+        if (portalPath == null || portalPath.length() == 0 || portalUrl == null) {
+            return portalUrl;
+        }
+
+        // A query or a fragment belongs directly behind the portal address.
+        if (portalPath.startsWith("?") || portalPath.startsWith("#")) {
+            return portalUrl + portalPath;
+        }
+
+        // The slash between the two parts may come from either of them, from both or from none.
+        String base = portalUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return portalPath.startsWith("/") ? base + portalPath : base + "/" + portalPath;
     }
 
     public void send() throws MessagingException {
@@ -51,7 +85,7 @@
             // current-date line.
             String mailBody = "\n" + description;
             mailBody += "\n\n" + I18nUtils.getI18nMessage(MESSAGE_BUNDLE, "ending",
-                    new Object[]{productName, portalUrl});
+                    new Object[]{productName, buildPortalLink()});
 
             mailBody += "\n\n" + I18nUtils.getI18nMessage(MESSAGE_BUNDLE, "time",
                     new Object[]{DateUtils.dateToLongString(new Date())});
